A saved bed position always survives death today: when a player dies and respawns, the bed coordinates and the savebed flag are carried over to the new player entity without exception. Pack makers who want recall to be a per-life resource have no way to make death wipe the saved bed. An option should let death clear these values, while the current behaviour stays the default. Returning from the End must keep the values either way. After a death, the client must receive the values the new entity actually holds.

Right now the COPY_FROM handler ignores the alive flag. Its own comment says it "runs whatever the alive flag is, so a saved bed position survives death". It builds a fresh PlayerVariables, copies bedX, bedY, savebed and bedZ from the old entity, and attaches that to the new one. Any save made before dying therefore carries over unconditionally. Because savebed is probably the gate the recall logic checks, a player who dies can still recall to the old bed. Nothing in the class lets a server choose otherwise.

The smallest useful switch is a public static boolean on SollaNorModVariables, defaulting to true, that says whether the saved bed survives death. Other setup code can set it before players join. I considered a field or key inside PlayerVariables, but it would have to be saved per player through CODEC and mirrored through serialize. That changes the stored and network formats for what is a server-wide policy, not per-player data. A static option keeps both formats exactly as they are.

In COPY_FROM, alive is false only for a real death. A return from the End arrives with alive true and must keep the values regardless of the option. So the new branch triggers only on the combination of not alive and the option turned off. In that case I attach an explicit new PlayerVariables() to the new entity instead of simply returning without attaching. The explicit instance makes the cleared state certain and does not depend on whatever the attachment API does by default with persistent data on death. Otherwise the existing field-by-field copy runs unchanged. Either way _syncDirty stays false on the new instance, so no stray end-of-tick packet follows.

The respawn sync needs adjusting too. The AFTER_RESPAWN handler currently builds its packet from oldPlayer's attachment, and its comment argues this is fine because COPY_FROM gives newPlayer its own copy. That only holds while the two always agree. Once death can clear the values, oldPlayer still holds the saved bed while newPlayer holds defaults, and the client would be told the stale bed is still saved. Reading from newPlayer instead is correct in every case. COPY_FROM runs while the new entity is being created, before AFTER_RESPAWN fires, so newPlayer's attachment is already filled by then. With the default option the values are identical to what oldPlayer holds, so nothing changes for existing setups.

Take a player who saved a bed at bedX 100.5, bedY 64.0, bedZ -20.5 with savebed true, and then dies. Under the present lines the new entity gets 100.5, 64.0, true, -20.5, and the respawn packet carries the same values taken from oldPlayer. With the option left true, the new lines produce exactly that. With the option set to false, the new entity gets 0.0, 0.0, false, 0.0, and the respawn packet now reads those from newPlayer. The client's attachment therefore shows no saved bed. If the same player instead leaves the End with the option false, alive is true, so the values are copied and sent as before.

Three comments become false and need rewriting: the class header's sentence about COPY_FROM, the comment above AFTER_RESPAWN, and the comment inside COPY_FROM. The header should mention the exception for deaths when the option is off. The AFTER_RESPAWN comment should explain why newPlayer's attachment is the source. The new field gets a javadoc stating the default, what turning it off does, and that the End return is unaffected.

Callers keep working unchanged. PLAYER_VARIABLES, PlayerVariables, its public fields, markSyncDirty, variablesLoad and the sync message keep their names and shapes. The persisted CODEC and the network codec are untouched, so saved players load exactly as before. Since the option is a plain static field, it should be set during initialisation. Changing it mid-game only affects deaths that happen afterwards.

A test should pin down four cases. With the default option, a death copies all four values. With the option off, a death leaves the new entity with default values and savebed false. With the option off, an alive copy such as an End return still carries the values. The respawn packet must reflect the new entity's attachment, not the old one's. The test should also reset the static option afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * mirrors it to the owning client over a server-to-client payload. variablesLoad must run before
  * any send, since it registers the payload type. It then sends a full copy on join, on respawn, on
  * moving to a non-client world, and at the end of any tick in which markSyncDirty was called.
- * COPY_FROM carries the values to the replacement player entity, and on the client handleData
+ * COPY_FROM carries the values to the replacement player entity, except after a death while
+ * keepBedOnDeath is off, when the new entity starts with the defaults. On the client handleData
  * writes each received packet into the local player's attachment.
  */
 package net.sollanor.network;
@@ -36,6 +37,13 @@
 	 * supplies zeros and false for players that have none yet.
 	 */
 	public static final AttachmentType<PlayerVariables> PLAYER_VARIABLES = AttachmentRegistry.create(class_2960.method_60655("recall_potionfabric", "player_variables"), builder -> builder.persistent(PlayerVariables.CODEC).initializer(PlayerVariables::new));
+	/**
+	 * Whether the saved bed position and the savebed flag survive the player's death. True by
+	 * default, which keeps saved beds across deaths. When set to false, COPY_FROM gives the
+	 * respawned player default values instead, so no saved bed remains after dying. Returning
+	 * from the End is not a death and always keeps the values. Set this during initialisation.
+	 */
+	public static boolean keepBedOnDeath = true;
 
 	public static class PlayerVariables {
 		/**
@@ -100,9 +108,10 @@
 		// would have no codec.
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
 		ServerPlayerEvents.JOIN.register(player -> ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES))));
-		// The data sent is read from oldPlayer's attachment, while COPY_FROM separately gives
-		// newPlayer its own copy.
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES))));
+		// The data sent is read from newPlayer's attachment, which COPY_FROM has already filled,
+		// so the client sees what the new entity holds, including cleared values after a death
+		// while keepBedOnDeath is off.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(newPlayer.getAttachedOrCreate(PLAYER_VARIABLES))));
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
 			// The packet is sent only when destination.method_8608() is false.
 			if (!destination.method_8608())
@@ -120,9 +129,14 @@
 			}
 		});
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
-			// Runs whatever the alive flag is, so a saved bed position survives death. Fields are
-			// copied into a new instance so the two entities never share one object, and
-			// _syncDirty is not copied, so the clone starts clean.
+			// alive is false only for a death. If keepBedOnDeath is off, the new entity gets a
+			// fresh default instance, so the saved bed position and savebed flag are dropped.
+			if (!alive && !keepBedOnDeath) {
+				newPlayer.setAttached(PLAYER_VARIABLES, new PlayerVariables());
+				return;
+			}
+			// Otherwise fields are copied into a new instance so the two entities never share one
+			// object, and _syncDirty is not copied, so the clone starts clean.
 			PlayerVariables original = oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES);
 			PlayerVariables clone = new PlayerVariables();
 			clone.bedX = original.bedX;
